The folder list always lays out its app cards in rows of exactly four. The number is fixed inside the drawing code, so a screen that wants a denser or sparser grid cannot get one without copying the whole layout. Callers should be able to choose how many cards go in each row. Anyone who constructs the content the way they do today should still get rows of four. A count of zero or less makes no sense as a grid, so it should be rejected when the content is created rather than failing partway through composition.

Today the rows are produced by a single call, ListUtil.chunked(apps, 4). Its comment spells out what the literal means: ten entries give rows of 4, 4 and 2, and an empty list gives no rows. The outer loop then opens one row node per chunk, and the inner loop places a card for each entry in that chunk. Nothing else in the row-building code depends on the value 4. The spacing is spacedBy(20), the focus rule is index == 0 && columnIndex == 0, and the remembered ClickAction is keyed on onSelect and the entry. All of these work the same for any chunk size, so the chunk size is the only thing that needs to become configurable.

The natural home for the choice is the constructor, next to the other inputs. The lambda is a plain value object built once per composition of the surrounding panel. It already carries onDismiss, apps, onSelect and focusRequester as public final fields, and a fifth field, columns, fits that shape. I considered reading the count from somewhere at composition time, but nothing in this class reads configuration that way. Everything it draws with arrives through the constructor or the composer, so a constructor argument is the consistent choice.

Compatibility matters here. The panel code builds this object with the four-argument constructor, new FolderListContent(onDismiss, apps, onUnhide, focusRequester). That call must keep compiling and keep producing rows of four. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant that holds 4. The constant makes the default readable at the call site and lets other code refer to it instead of repeating the literal.

Validation goes in the five-argument constructor. Any columns value of zero or less throws IllegalArgumentException with a message that includes the rejected value. The check sits there, not inside invoke, because a bad count is a programming error in the caller. It is better reported where the object is built than in the middle of a composition that has already opened the scrim box, the card column and the row container with startReusableNode. If it fired there, those levels would be left unbalanced against their end(true) calls. ListUtil.chunked probably rejects a non-positive size on its own, but that would surface inside composition with a less helpful message.

I use a plain throw of IllegalArgumentException rather than Requirements.fail, which guards the weight further down. From the lines in this file I cannot tell whether Requirements.fail itself throws or only reports. The constructor must not go on to store an invalid count, and an explicit throw makes that certain.

Inside invoke the change is small. The chunk size becomes this.columns. The comment above the call moves its example from a hard-coded four to the configured count and keeps the old case as the default. The replace-group comment above it already says a changing row count only affects that group's contents. I extend it to note that a different columns value is just one more reason for the row count to change. That remains true, because startReplaceGroup(-698620795) wraps every row regardless of how many there are.

Several comments describe the grid as "rows of four" and would become false: the file header, the class Javadoc and the Javadoc on invoke. Each gets reworded to say the row size is configurable, with four as the default. The comments about focus stay as they are: only the first card of the first row receives focusRequester, and nothing is handed out when apps is empty. Under the new code the first card of the first row is still row 0, column 0, whatever the row length.

Some examples. With ten entries and the existing constructor, the old code gives rows of 4, 4 and 2, and the new code gives exactly the same, because columns is 4. With ten entries and columns set to 5, the new code gives two full rows of 5, 5. With columns set to 3 it gives 3, 3, 3 and 1. With columns set to 1 every entry gets its own row, ten rows in all. An empty apps list gives no rows for any valid count, and the caption still switches on apps.isEmpty() alone, so the empty-state text is unaffected.

One edge worth naming is a count larger than the list. With three entries and columns of 8, chunked returns a single chunk of three, and the loop draws one row of three cards. That is the same result as three entries with the default today, which is fine. Another edge is a very large count on a long list: every card lands in one row. The cards then extend past the card column's bounds. That is a layout concern for the caller, not something this class should silently clamp, so I leave the card column's modifiers alone.

I do not change the row's measure policy, its spacedBy(20) arrangement, its centerVertically alignment or the per-row replace group key 1987356935. Those belong to a single row and are correct for any row length. The focus condition also stays as it is. Attaching focusRequester to something other than the first card would be a separate feature with its own questions, and it is not what this task asks for.

Tests should pin down a few things. The four-argument constructor yields columns equal to 4. The five-argument constructor stores the value it is given. Zero and a negative count both throw IllegalArgumentException at construction. A composition test with ten entries should see three row nodes under the default and two with columns of 5. Across both, exactly one card should receive the focus requester, and it should be the first entry.

@@ -1,6 +1,7 @@
 /*
  * Renders a dimmed full-screen scrim that calls onDismiss on click, with a card column centered on
- * it holding a heading, a caption and the apps list split into rows of four cards. invoke builds
+ * it holding a heading, a caption and the apps list split into rows of a configurable number of
+ * cards, four unless the caller chooses otherwise. invoke builds
  * four nested levels of layout nodes: the scrim box, the card column, a weighted inner column and
  * one row per chunk. Each level is opened with startReusableNode and later closed with end(true)
  * in reverse order. Each card's click action is cached in the composer's remembered values, keyed
@@ -53,7 +54,7 @@
 import java.util.List;
 
 /**
- * Compose content lambda showing the entries in rows of four.
+ * Compose content lambda showing the entries in rows of columns cards, four by default.
  */
 public final class FolderListContent implements ContentLambda {
     public final ActionLambda0 onDismiss;
@@ -68,17 +69,41 @@
      * is empty.
      */
     public final ResultLogger focusRequester;
+    /**
+     * Number of cards placed in each row; always at least one. The last row holds whatever
+     * entries remain and may therefore be shorter.
+     */
+    public final int columns;
+
+    /**
+     * Row length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
 
     public FolderListContent(ActionLambda0 onDismiss, List apps, ActionLambda1 onSelect, ResultLogger focusRequester) {
+        this(onDismiss, apps, onSelect, focusRequester, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the entries out in rows of columns cards.
+     * Throws IllegalArgumentException when columns is zero or negative, so a bad count is
+     * reported here instead of while composing.
+     */
+    public FolderListContent(ActionLambda0 onDismiss, List apps, ActionLambda1 onSelect, ResultLogger focusRequester, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be greater than zero, was " + columns);
+        }
         this.onDismiss = onDismiss;
         this.apps = apps;
         this.onSelect = onSelect;
         this.focusRequester = focusRequester;
+        this.columns = columns;
     }
 
     /**
      * Draws a scrim box that calls onDismiss when clicked. Inside it sits a centered card column
-     * with a heading, a caption and the entries of apps in rows of four. arg0 must be a
+     * with a heading, a caption and the entries of apps in rows of columns cards (four unless
+     * another count was given at construction). arg0 must be a
      * non-null VisibilityScope and arg1 the Composer. The method always returns Done.INSTANCE.
      */
     @Override
@@ -170,12 +195,14 @@
             ComposeNodeHelper.applyKeyHash(hash3, $composer, hash3, setHash);
         }
         ComposeUtil.set($composer, UiNodeCompanion.setModifier, materializedModifier3);
-        // The rows sit inside one replace group so a changing row count only affects this group's
-        // contents; it is closed by the end(false) after the loop.
+        // The rows sit inside one replace group so a changing row count, whether from the list or
+        // from a different columns value, only affects this group's contents; it is closed by the
+        // end(false) after the loop.
         $composer.startReplaceGroup(-698620795);
-        // Splits apps into consecutive groups of at most four: ten entries give rows of 4, 4 and
-        // 2, and an empty list gives no rows at all.
-        List<List> pickerItems = ListUtil.chunked(apps, 4);
+        // Splits apps into consecutive groups of at most columns entries: with the default of four,
+        // ten entries give rows of 4, 4 and 2; with three they give 3, 3, 3 and 1. An empty list
+        // gives no rows at all for any count.
+        List<List> pickerItems = ListUtil.chunked(apps, this.columns);
         int index = 0;
         for (List pickerItem : pickerItems) {
             int index2 = index + 1;
